Particles can only be drawn fully facing the camera. The quad takes on the camera's whole orientation, so when the player looks down or up, a sprite with a clear top and bottom tips over with the view and no longer stands in the world. Particles need a way to ask for a quad that turns towards the camera horizontally but keeps its vertical edges vertical, with the same optional roll as today. Unusual camera orientations must never produce broken geometry. Particles that use the present facing must look exactly as they do now.

Today `face` copies the quaternion from `camera.m_253121_()` into `ROTATION` and, if the roll is not zero, turns it further around Z. That is the only way to set the rotation that `draw` uses, so every quad inherits the camera's pitch as well as its heading. For a tumbling leaf this is right. For anything with an obvious up direction, such as the rising soul particle that calls `Billboard.face(camera, 0F)`, the sprite leans with the view. The shared helper offers no alternative.

What I want is a second way to capture a facing, which keeps the heading and drops the rest. The quaternion already holds what I need. The part of a rotation that turns about the vertical axis is found by zeroing `x` and `z` and normalising what is left of `y` and `w`. For a camera built from yaw followed by pitch, which is probably how this one is built, that gives the yaw exactly. It also needs no further call on `Camera` and no trigonometry, and it works in the existing `ROTATION`, so the promise that drawing a quad allocates nothing still holds.

I considered a boolean on `face`, but both existing callers pass a camera and a roll, and a bare `true` or `false` at the call site says little. A separate `faceUpright` with the same two parameters reads better and leaves those calls compiling as they are. Doing the work in `draw` would be worse: facing is captured once and then applies to the draws that follow, and `draw` already has a long parameter list. It only needs its comment to mention both ways of capturing a rotation.

Take a camera with no yaw, pitched by 60 degrees about X, so its quaternion is about (0.5, 0, 0, 0.866). Under `face`, the unit corner (-1, 1, 0) rotates to about (-1, 0.5, 0.866), so the top edge swings well away from vertical. Under `faceUpright`, `y` and `w` are 0 and 0.866, their squared length is 0.75, and normalising gives the identity. The corner stays at (-1, 1, 0) and the quad stands straight. With a pure yaw of 90 degrees the quaternion is about (0, 0.707, 0, 0.707), and both ways take that corner to (0, 1, 1), as they should when there is no pitch to remove.

The awkward case is a rotation with almost nothing in `y` and `w`, for example a camera rolled upside down, (0, 0, 1, 0). Normalising a zero length would put NaN in the rotation and from there in every vertex. Ordinary pitch does not come near this: at 90 degrees up or down the squared length is still about 0.5. Another mod could roll the camera, though, so below a small threshold I keep the full camera rotation. The heading is undefined there, and a quad that faces the camera is a sane result.

An upright quad also has a natural limit that I do not want to hide. It gets thinner as the view steepens, and it is edge-on when the camera looks straight down or up. That follows from standing vertically, so I state it in the method's comment and leave it to each particle to decide whether the trade suits it.

Roll should behave the same in both modes, so the zero check and `rotateZ` move into a small private `applyRoll`. The rotation is still applied after the facing, so it turns the quad within its own plane. The present comment speaks of the camera's view axis, which is not true of an upright quad under a pitched camera, so the wording has to change to the quad's own facing axis. `face` performs the same operations in the same order as before, so its results do not move.

A test should pin down that the pitched example keeps its vertical edges vertical, that a yaw-only camera gives matching corners through both methods, and that the upside-down rotation yields finite coordinates. It should also check that a non-zero roll with the upright facing leaves all four corners in one vertical plane. No particle switches over here; choosing the upright facing is a visual decision for each one.

@@ -11,6 +11,9 @@
 /**
  * Camera-facing quad submission shared by the particles.
  *
+ * <p>A quad either follows the camera completely ({@link #face}) or only turns towards it about the vertical axis
+ * ({@link #faceUpright}), for sprites that have to stay standing in the world.
+ *
  * <p>One set of corner buffers and one rotation serve every particle of a render: they are used one at a time and
  * never held across calls, so drawing a quad allocates nothing.
  */
@@ -21,6 +24,13 @@
      */
     private static final Vector3f[] CORNERS = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
 
+    /**
+     * Below this squared length the vertical-axis part of the camera rotation is too small to give a
+     * heading, and normalising it would blow up. Looking straight up or down still leaves about 0.5.
+     */
+    private static final float MIN_HEADING_LENGTH_SQUARED = 1.0E-6F;
+
+    /** The facing captured last, applied to every quad drawn until the next capture. */
     private static final Quaternionf ROTATION = new Quaternionf();
 
     private Billboard() {
@@ -31,13 +41,35 @@
      */
     static void face(@NonNull Camera camera, float roll) {
         ROTATION.set(camera.m_253121_());
+        applyRoll(roll);
+    }
+
+    /**
+     * Captures only the camera's heading (and a roll within the quad's plane) for the following {@link #draw} calls,
+     * so that an unrolled quad keeps its vertical edges vertical however far the camera is pitched.
+     * The quad narrows as the view steepens and is edge-on when looking straight up or down.
+     */
+    static void faceUpright(@NonNull Camera camera, float roll) {
+        ROTATION.set(camera.m_253121_());
+        // Dropping x and z leaves the part of the rotation that turns about the vertical axis.
+        float lengthSquared = ROTATION.y * ROTATION.y + ROTATION.w * ROTATION.w;
+        // An upside-down camera has no usable heading; the full camera facing is kept then.
+        if (lengthSquared > MIN_HEADING_LENGTH_SQUARED) {
+            ROTATION.set(0, ROTATION.y, 0, ROTATION.w).normalize();
+        }
+        applyRoll(roll);
+    }
+
+    /** Adds a roll to the captured facing. */
+    private static void applyRoll(float roll) {
         // Skipping a zero roll avoids a needless rotation; any other value turns the quad around
-        // the camera's view axis.
+        // its own facing axis.
         if (roll != 0) ROTATION.rotateZ(roll);
     }
 
     /**
-     * Submits one camera-facing quad in camera-relative coordinates, rotated by the last {@link #face} captured.
+     * Submits one quad in camera-relative coordinates, rotated by the facing that the last {@link #face} or
+     * {@link #faceUpright} captured.
      * Wound (-1,-1), (-1,1), (1,1), (1,-1).
      */
     static void draw(@NonNull VertexConsumer buffer, float x, float y, float z, float size, float u0, float u1, float v0, float v1, float red, float green, float blue, float alpha, int light) {
